On the photo screen, tapping the delete menu puts the grid into select mode, and the only way out is to tap the menu again. Pressing back in select mode closes the whole screen instead of just leaving the mode. Rotating the device or any other recreation drops select mode without notice. Back should leave select mode the way a second menu tap does, and only close the screen when select mode is off. Select mode and its save label should also survive recreation. Deleting the last photo should not leave a hidden select mode behind.

Select mode lives in one boolean on the adapter, `photoAdapter.selectMode`. The menu click listener in `initListeners` flips it, sets the menu text to `R.string.label_save` or `R.string.label_delete` to match, and calls `notifyDataSetChanged` so every cell redraws. `photoChanged` turns it off for a non-empty list with the same three steps. Nothing else touches the flag, so the menu is the only way into the mode.

That leaves two gaps. The activity does not override the back key, so back does whatever the base activity does. That most likely means the screen closes even when the user only wants to stop selecting. The activity also saves no state. After a configuration change the new instance builds a new adapter in `initViews`, and the mode comes back at the adapter's default, which is probably off. The user loses their place, and the label goes back to delete.

The three-step switch already appears twice and is about to be needed in two more places. So I pull it into one method, `applySelectMode(boolean)`. It sets the adapter flag, sets the menu text to save or delete, and calls `notifyDataSetChanged`, in the same order the listener uses now. The menu tap calls it with the negated flag. The non-empty branch of `photoChanged` calls it with false. The new back handling and the restore path call it too. The label and the cells then cannot drift apart, because there is only one place that changes them. The listener's comment about what each tap shows moves onto the new method, since that is where the behaviour now lives.

For the back key I override `onBackPressed`. If the adapter exists and `selectMode` is true, it calls `applySelectMode(false)` and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so back behaves as before whenever select mode is off. I keep `final` on the override to match the other lifecycle overrides in this class. I could also send back through the menu's click listener, but that listener only flips the flag. Back should only ever turn the mode off, never on, so a direct call with false says what it means.

For recreation I override `onSaveInstanceState` and store the flag under a new key constant, `KEY_SELECT_MODE`. Writing `photoAdapter != null && photoAdapter.selectMode` keeps the save safe if the adapter was never built. The method is `public final`. That widens the base method's protected access, which Java allows, and it matches how `onActivityResult` is declared here. The key is private to this class and only used in the instance state bundle. No server or stored user data depends on it.

The restore goes in `onCreate`, right after `super.onCreate(savedInstanceState)` and before the EventBus registration. The base activity probably runs `initViews`, `initData` and `initListeners` inside its own `onCreate`. If so, the adapter exists at that point and `initData` has already set the menu to delete for a non-empty list. Calling `applySelectMode(true)` then replaces that with save and redraws the cells. This ordering still needs checking against the base class. If the adapter is not built yet, the null check skips the restore rather than crashing, and the screen opens in normal mode as it does today.

The restore only applies when `pictures.size() > 0`. `initData` clears the menu with `-1` for an empty list, and turning select mode back on over an empty grid would make `applySelectMode` put a save label on a menu that is meant to be hidden. `pictures` is read from the current user when the activity is constructed. The restored instance therefore checks against the user's current list, not the list as it was when the state was saved.

The empty branch of `photoChanged` has a related problem. When the list becomes empty it calls `setMenuText(-1)` and sets the adapter on the RecyclerView again, but it leaves `photoAdapter.selectMode` as it was. That used to be harmless: with the menu hidden the user could not reach the flag, and the next non-empty change reset it. With the new back handling, a stale true flag would swallow the next back press and put the delete label on a hidden menu. So the empty branch now sets `photoAdapter.selectMode = false` before clearing the menu. It sets the flag directly instead of calling `applySelectMode(false)`, because it must keep the `-1` menu text and the `setAdapter` rebind that the current code relies on.

Take a user with three pictures who taps the menu once. Today and after the change, `selectMode` becomes true and the menu shows save. If they now press back, today the base back handling runs and the screen most likely closes. After the change the flag goes to false, the menu shows delete, the cells redraw in normal mode, and the screen stays open. A second back press then closes it as before.

Take the same user in select mode rotating the device. Today the new adapter starts with its default flag, and `initData` shows delete because the list has three entries. After the change the saved bundle holds true, the three-entry list passes the size check, and `applySelectMode(true)` brings back save and the select-mode cells. If the user had deleted down to zero before rotating, the empty branch of `photoChanged` already cleared the flag. The bundle then holds false and nothing is restored.

Existing callers keep working. The menu tap still leaves `photoAdapter.selectMode` true after one tap, which is what a test asserting `selectMode` after tapping relies on. `pictures`, `photoAdapter`, `photoTipsCallback`, `uploadPhotoTips` and `pictureRemoveCallback` keep their names and types, so the delete click listener, the remove callback and the adapter all reach the activity exactly as before. The camera and gallery paths through `onActivityResult` and `uploadCallback` are not touched.

There are other ways to do this. The mode could be stored on the activity and mirrored to the adapter, but the adapter field is already public and other code reads it. A second copy would just be another thing that can disagree. A back-pressed dispatcher callback would also work, but this class already overrides lifecycle methods directly, and one override is simpler than registering and enabling a callback whenever the mode changes.

A test should pin several things. After one menu tap, back leaves `selectMode` false and the activity stays open, and a second back finishes it. A recreated activity whose saved bundle holds true comes back with `selectMode` true when the current user has pictures, and false when the list is empty. A `PhotoChangedEvent` that empties the list leaves `selectMode` false. Back with select mode off must still reach the base behaviour.

@@ -67,6 +67,11 @@
     public PictureRemoveCallback pictureRemoveCallback;
     public UploadPhotoTips uploadPhotoTips;
     public static final int defaultFlag = 0;
+    /**
+     * Instance state key under which onSaveInstanceState keeps the adapter's select mode, so a
+     * recreated activity can bring it back in onCreate.
+     */
+    private static final String KEY_SELECT_MODE = "select_mode";
 
     /**
      * The photo cells' link back to this activity: taps on a cell reach the activity through it.
@@ -126,14 +131,22 @@
         setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Each tap flips the mode: the first shows the save label, the second shows
-                 // delete again. notifyDataSetChanged redraws every cell so each one reflects the
-                 // new mode.
-                 photoAdapter.selectMode = !photoAdapter.selectMode;
-                 setMenuText(photoAdapter.selectMode ? R.string.label_save : R.string.label_delete);
-                 photoAdapter.notifyDataSetChanged();
+                 // Each tap flips the mode: the first enters select mode, the second leaves it.
+                 applySelectMode(!photoAdapter.selectMode);
             }
         });
+    }
+
+    /**
+     * Switches the grid in or out of select mode and keeps the title menu in step: select mode
+     * shows the save label, normal mode shows delete. notifyDataSetChanged redraws every cell so
+     * each one reflects the new mode. The menu tap, the back key, a restored instance state and
+     * photoChanged all go through here, so the label and the cells cannot disagree.
+     */
+    public void applySelectMode(boolean selectMode) {
+        photoAdapter.selectMode = selectMode;
+        setMenuText(selectMode ? R.string.label_save : R.string.label_delete);
+        photoAdapter.notifyDataSetChanged();
     }
 
     public ResultCallback uploadCallback = new ResultCallback() {
@@ -219,6 +232,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to select mode if it was on when the state was saved. An
+        // empty list keeps the menu hidden, as initData left it, so nothing is restored then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECT_MODE, false)
+                && photoAdapter != null && pictures.size() > 0) {
+            applySelectMode(true);
+        }
         // Registering here and unregistering in onDestroy limits photoChanged to the activity's
         // lifetime.
         EventBus.getDefault().register(this);
@@ -229,6 +248,26 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         presenter = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or other recreation does not silently drop select mode.
+        outState.putBoolean(KEY_SELECT_MODE, photoAdapter != null && photoAdapter.selectMode);
+    }
+
+    /**
+     * In select mode, back leaves the mode the same way a second menu tap does and keeps the
+     * screen open; with select mode off it closes the screen as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (photoAdapter != null && photoAdapter.selectMode) {
+            applySelectMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -239,13 +278,14 @@
         pictures = App.getCurrentUser().getPictures();
         // The adapter keeps its own reference, so it must be given the newly loaded list.
         photoAdapter.pictures = pictures;
-        // A non-empty list leaves select mode and restores the delete label. An empty list clears
-        // the menu and sets the adapter on the RecyclerView again, which rebinds the grid.
+        // A non-empty list leaves select mode and restores the delete label. An empty list also
+        // leaves select mode, so a later back press is not taken by a mode the hidden menu cannot
+        // show, then clears the menu and sets the adapter on the RecyclerView again, which
+        // rebinds the grid.
         if (pictures.size() > 0) {
+            applySelectMode(false);
+        }else{
             photoAdapter.selectMode = false;
-            setMenuText(R.string.label_delete);
-            photoAdapter.notifyDataSetChanged();
-        }else{
             setMenuText(-1);
             mRecyclerView.setAdapter(photoAdapter);
         }
